A walker in the top row of the map that walks sideways while facing down, or one in the bottom row that walks while facing up, looks at a row outside the map and crashes with an array index error. It should keep walking and simply see no step at the map edge.

Both walkLeft and walkRight work out an aheadRow beside the walker. It is y / 16 - 1 for DIR_DOWN and y / 16 + 1 for DIR_UP. They then index this.canvas.tileIds[aheadRow] with no bounds check. The DIR_UP branches already guard their second check with this.y >= 16, because a walker in the top row has no row above it. The ahead-row lookup has no such protection in either direction.

A DIR_DOWN walker can reach row 0 through these methods. Take a walker at y 16 walking left. If tileIds[0][column + 1] is below 1000 and tileIds[0][column] is above 1000, the first check lowers y to 0. The second check reads row 0 and needs tileIds[0][column] below 1000, so it cannot undo the shift. On the next draw, aheadRow is 0 / 16 - 1 = -1 and the lookup throws. In the same way, a DIR_UP walker whose y is pushed into the last row gets aheadRow equal to tileIds.length.

I prefer to check aheadRow against the map itself, meaning 0 and this.canvas.tileIds.length, rather than add more y >= 16 style tests. That one condition covers both edges and both directions. It also means no row count has to be guessed. When the ahead row lies outside the map, there is no tile there to step onto, so skipping only the ahead-row comparison is the natural outcome. The walker still moves x, and the second check still runs. In walkLeft, that second check reads row y >> 4. That row is always inside the map when the first check is skipped, because y has not changed. Nothing else about the walker changes: the column logic, the column > 1 condition in walkRight and the x movement stay as they are.

A test should build a DIR_DOWN walker with y 0 and call walkLeft(2) and walkRight(2). Today both throw ArrayIndexOutOfBoundsException. After the fix, x becomes 38 and 42 from 40 and y stays 0. A matching test should put a DIR_UP walker in the last row and check that it walks without throwing. A walker at y 16 facing down must still shift up a tile when the row-0 tiles call for it.

@@ -190,10 +190,12 @@
         }
 
         int nextColumn;
+        // At the top or bottom of the map the row beside the walker lies outside it; no step there.
+        boolean aheadInMap = aheadRow >= 0 && aheadRow < this.canvas.tileIds.length;
         if (this.direction == DIR_DOWN) {
 
             nextColumn = column + 1;
-            if (this.canvas.tileIds[aheadRow][nextColumn] < 1000 && this.canvas.tileIds[aheadRow][column] > 1000) {
+            if (aheadInMap && this.canvas.tileIds[aheadRow][nextColumn] < 1000 && this.canvas.tileIds[aheadRow][column] > 1000) {
                 this.y -= 16;
             }
 
@@ -208,7 +210,7 @@
         if (this.direction == DIR_UP) {
 
             nextColumn = column + 1;
-            if (this.canvas.tileIds[aheadRow][nextColumn] < 1000 && this.canvas.tileIds[aheadRow][column] > 1000) {
+            if (aheadInMap && this.canvas.tileIds[aheadRow][nextColumn] < 1000 && this.canvas.tileIds[aheadRow][column] > 1000) {
                 this.y += 16;
             }
 
@@ -237,11 +239,13 @@
         }
 
         int previousColumn;
+        // At the top or bottom of the map the row beside the walker lies outside it; no step there.
+        boolean aheadInMap = aheadRow >= 0 && aheadRow < this.canvas.tileIds.length;
         if (this.direction == DIR_DOWN) {
 
             if (column > 1) {
                 previousColumn = column - 1;
-                if (this.canvas.tileIds[aheadRow][previousColumn] < 1000 && this.canvas.tileIds[aheadRow][column] > 1000) {
+                if (aheadInMap && this.canvas.tileIds[aheadRow][previousColumn] < 1000 && this.canvas.tileIds[aheadRow][column] > 1000) {
                     this.y -= 16;
                 }
 
@@ -255,7 +259,7 @@
 
             if (column > 1) {
                 previousColumn = column - 1;
-                if (this.canvas.tileIds[aheadRow][column] > 1000 && this.canvas.tileIds[aheadRow][previousColumn] < 1000) {
+                if (aheadInMap && this.canvas.tileIds[aheadRow][column] > 1000 && this.canvas.tileIds[aheadRow][previousColumn] < 1000) {
                     this.y += 16;
                 }
 
